The breach check is only exercised half-way on each password screen. The change password screen is tested with a breached password only, and the registration screen with a clean one only. The "how we check" link is likewise tested with the dialog fallback on one screen and the browser path on the other. A regression where one screen handles the other breach answer or link path differently would go unnoticed. Cover both breach answers and both link paths on both screens, without copying the browser setup into every test.

Two tests exercise the breach flow today. breachedPasswordOnChangePasswordScreen types BREACHED into new_password, clicks check_password_hibp_events and waits for hibp_info to be shown. It then checks the breach warning, a bar of 0 and a disabled change_password_button, and clicks the link with no browser so the URL appears in the latest alert dialog. notBreachedPasswordOnRegistrationScreen does the mirror image on the registration screen. It types NOT_BREACHED into editTextPassword, checks the "not found" suggestion, a bar of 4 and an enabled login_button, then registers a fake browser and checks that the started intent carries the URL.

The gap is simple. Nothing checks that the registration screen reacts to a breached answer, or that the change password screen reacts to a clean one. The two screens use different field and button ids, so they likely wire the strength feedback into their buttons separately. One of them could show the "not found" suggestion but never re-enable its button, or ignore a breach answer, and no test here would fail. The link has the same split. The dialog fallback is pinned only on the change password screen and the browser path only on registration.

I want two new tests so that each screen gets both answers and both link paths. notBreachedPasswordOnChangePasswordScreen types NOT_BREACHED, clicks the check and waits on hibp_info as the existing tests do. It expects "This password was not found in any known data breach." in the suggestion, a bar of 4 and an enabled change_password_button, then opens the link in a registered browser. breachedPasswordOnRegistrationScreen types BREACHED and expects "This password has appeared in a data breach. Choose another one." as the warning, a bar of 0 and a disabled login_button. It then clicks the link with no browser and expects the how_we_check_passwords string as the dialog message.

Both tests use the "restricted-registration" group, which is what the existing breach tests use. The group decides whether the breach check button appears at all. strengthOnRegistrationScreenFollowsTheGroup shows that in "baseline" check_password_hibp_events stays hidden at rating 4, so baseline cannot drive a breach check. I keep the same password constants. BREACHED is rated 4 on its own, so a bar of 0 after the answer still proves the breach answer caused it. For NOT_BREACHED the bar stays at 4.

The browser setup is four lines of ResolveInfo and ActivityInfo construction plus the shadow package manager call, and it now needs to exist twice. Copying it would mean two places to keep in step. I move it into a private static helper next to shown, text and bar, which take the activity and return or act on it in the same style. The explanatory comment moves onto the helper as its javadoc. The existing registration test calls the helper and otherwise stays the same, including the comment that the started intent must carry the URI from the string resource. No assertion is dropped or loosened.

One ordering detail matters. The helper has to run after the breach answer has arrived and before the link is clicked, as in the existing test, so the resolve info exists at click time. In the dialog test I must not call it at all. A Robolectric environment is fresh per test, so a browser registered in one test does not leak into the next one's package manager.

I do not add a "blocked while pending" assertion to the change password test. The existing one was written for login_button only, and the change password screen already leaves its button enabled for weak passwords in the "password-feedback" group. What it does in the pending window in this group is a separate question and should not be guessed at here.

Take the change password screen under "restricted-registration". With NOT_BREACHED and a clean answer, the new test expects bar 4, the not-found suggestion and an enabled button, where today there is no such expectation at all. The registration screen with BREACHED gets the same treatment in the other direction: bar 0, the breach warning and a disabled login_button, followed by the URL in a dialog.

@@ -80,6 +80,19 @@
      */
     private static int bar(Activity activity) {
         return ((ProgressBar) activity.findViewById(ViewIds.password_strength_bar)).getProgress();
+    }
+
+    /**
+     * Registers a made-up browser activity for an ACTION_VIEW intent on exactly this URL. The
+     * package manager then resolves the link, so the screen starts an activity instead of showing
+     * the dialog.
+     */
+    private static void installBrowser(Activity activity, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
@@ -148,6 +161,25 @@
     }
 
     @Test
+    public void notBreachedPasswordOnChangePasswordScreen() throws Exception {
+        ChangePasswordActivity activity = changePasswordScreen("restricted-registration");
+        type(activity, ViewIds.new_password, NOT_BREACHED);
+        activity.findViewById(ViewIds.check_password_hibp_events).performClick();
+
+        waitUntil(() -> shown(activity, ViewIds.hibp_info));
+        assertEquals("This password was not found in any known data breach.",
+                text(activity, ViewIds.password_strength_suggestion));
+        assertEquals(4, bar(activity));
+        assertTrue(activity.findViewById(ViewIds.change_password_button).isEnabled());
+
+        // With a browser, the link opens in it.
+        String url = activity.getString(R.string.how_we_check_passwords);
+        installBrowser(activity, url);
+        activity.findViewById(ViewIds.hibp_info).performClick();
+        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void notBreachedPasswordOnRegistrationScreen() throws Exception {
         LoginActivity activity = registrationScreen("restricted-registration");
         type(activity, ViewIds.editTextPassword, NOT_BREACHED);
@@ -164,16 +196,28 @@
 
         // With a browser, the link opens in it.
         String url = activity.getString(R.string.how_we_check_passwords);
-        // Registers a made-up browser activity for an ACTION_VIEW intent on exactly this URL. The
-        // package manager then resolves the link, so the screen starts an activity instead of
-        // showing the dialog.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        installBrowser(activity, url);
         activity.findViewById(ViewIds.hibp_info).performClick();
         // The started intent must carry the same URI that the string resource holds.
         assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void breachedPasswordOnRegistrationScreen() throws Exception {
+        // BREACHED is rated 4, so a bar of 0 below can only come from the breach answer.
+        LoginActivity activity = registrationScreen("restricted-registration");
+        type(activity, ViewIds.editTextPassword, BREACHED);
+        activity.findViewById(ViewIds.check_password_hibp_events).performClick();
+
+        waitUntil(() -> shown(activity, ViewIds.hibp_info));
+        assertEquals("This password has appeared in a data breach. Choose another one.",
+                text(activity, ViewIds.password_strength_warning));
+        assertEquals(0, bar(activity));
+        assertFalse(activity.findViewById(ViewIds.login_button).isEnabled());
+
+        // No browser here: the link's URL is shown in a dialog.
+        activity.findViewById(ViewIds.hibp_info).performClick();
+        assertEquals(activity.getString(R.string.how_we_check_passwords),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
